The load-state tests never show that the payment dialog recovers once a failed page is retried and loads. They check that an error keeps the error panel up, and that Retry asks the WebView to reload. Nothing checks that a later successful start and finish hides the error panel again and reveals the page. The error panel's visibility is also never checked in the normal, error-free path. A stale error panel left over the loaded page would pass today. The tests should cover that recovery and check all three views together in each state.

Today the test class has three cases. `exampleShowsPageInPaddedDialogAndCloses` checks the close button, the progress bar and the WebView right after the dialog is shown. `loadStatesAndRetry` drives the fragment's WebViewClient through a clean load and then an error load. It ends by clicking `mRetry` and counting `getReloadInvocations()`. The third case covers the toolbar in activity style.

Three views take part in every load state: `mProgressBar`, `mWebView` and `mViewError`. The assertions check them unevenly. After the clean `onPageStarted`, only the progress bar and the WebView are checked. After the clean `onPageFinished`, again only those two are checked. `mViewError` is looked at only once an error has arrived. The test stops at the reload count, so it never shows what the user sees after a retry. A fragment that forgot to hide the error panel again would pass every current assertion. So would one whose error flag, the one that makes `onPageFinished` keep the WebView INVISIBLE, stuck after the first failure. In that case the user would see the error panel forever, even after a good reload.

I want one assertion helper that checks all three visibilities at once, with a label per view. Every state I care about then pins the whole screen, not just part of it. I considered adding separate `assertEquals` lines for `mViewError` beside the existing ones. The helper reads better once the same triple appears five or six times. The labels ("progress bar", "web view", "error panel") also say which view went wrong, which a bare int mismatch between 0, 4 and 8 does not. The helper takes the fragment and the three expected values. It reads the fields directly, as the tests already do, since they sit in the same package.

Inside `loadStatesAndRetry`, I swap the two pairs of assertions after the clean start and the clean finish for the helper. The expected values stay as before: VISIBLE/INVISIBLE after start and GONE/VISIBLE after finish. The error panel is now also expected to be GONE in both states. No existing check gets weaker. The rest of that test, the error path with its text and retry-message checks, stays as it is.

In the first test I add a single check that `mViewError` is GONE right after showing, next to the existing INVISIBLE check on the WebView. Calling the helper there would work too. But that test is about the initial layout and already checks each view by name, so one more plain assertion fits its style.

The main gap gets its own test. It shows the default dialog, starts a load, reports `onReceivedError` with "net::ERR_NAME_NOT_RESOLVED", then finishes. The expected state is progress GONE, WebView INVISIBLE and error VISIBLE, the same as in the existing test. Then it clicks `mRetry` and expects exactly one reload. Robolectric's shadow WebView only counts the reload and does not call the client back. So the test plays the reloaded page's `onPageStarted` and `onPageFinished` itself.

After that second start, the expected state is progress VISIBLE, WebView INVISIBLE and error GONE. The fresh load should hide the stale error and show loading again. After the finish, the expected state is progress GONE, WebView VISIBLE and error GONE. Here is the example that matters. A fragment whose error flag is never reset on start would, after the second finish, leave the WebView INVISIBLE and the error panel VISIBLE. The last helper call would then fail with the "web view" label, expected 0 but got 4. A fragment that resets correctly satisfies all three values.

There are a few edge cases. I keep the null-description fallback where it is, because it belongs to the error text, not to recovery. The new test calls the client directly and does not idle the looper between callbacks, like `loadStatesAndRetry` does. This probably matches the fragment, which most likely toggles visibility right inside the callbacks, as the existing synchronous assertions suggest. Expecting the error panel to be GONE, not INVISIBLE, follows the progress bar's hide-by-GONE convention in these tests. It is probably how the fragment hides it. That still has to be confirmed against the fragment layout when the tests run.

@@ -60,6 +60,16 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Checks the progress bar, WebView and error panel together, so a view left over from an
+     * earlier load state cannot slip past unnoticed.
+     */
+    private static void assertLoadState(ExamplePaymentFragment f, int progress, int web, int error) {
+        assertEquals("progress bar", progress, f.mProgressBar.getVisibility());
+        assertEquals("web view", web, f.mWebView.getVisibility());
+        assertEquals("error panel", error, f.mViewError.getVisibility());
+    }
+
     @Test
     public void exampleShowsPageInPaddedDialogAndCloses() {
         ExamplePaymentFragment f = show(new Builder());
@@ -75,6 +85,7 @@
         // Until a page finishes, the WebView is INVISIBLE rather than GONE while the progress bar
         // shows.
         assertEquals(View.INVISIBLE, f.mWebView.getVisibility());
+        assertEquals(View.GONE, f.mViewError.getVisibility());
 
         f.mClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +120,9 @@
         WebViewClient client = web.getWebViewClient();
 
         client.onPageStarted(f.mWebView, URL, null);
-        assertEquals(View.VISIBLE, f.mProgressBar.getVisibility());
-        assertEquals(View.INVISIBLE, f.mWebView.getVisibility());
+        assertLoadState(f, View.VISIBLE, View.INVISIBLE, View.GONE);
         client.onPageFinished(f.mWebView, URL);
-        assertEquals(View.VISIBLE, f.mWebView.getVisibility());
-        assertEquals(View.GONE, f.mProgressBar.getVisibility());
+        assertLoadState(f, View.GONE, View.VISIBLE, View.GONE);
 
         client.onPageStarted(f.mWebView, URL, null);
         // The error arrives between start and finish, and the later onPageFinished must keep the
@@ -132,4 +141,26 @@
         // Retry reloads the page through the WebView exactly once.
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void retriedLoadThatSucceedsHidesErrorPanel() {
+        ExamplePaymentFragment f = show(new Builder());
+        ShadowWebView web = shadowOf(f.mWebView);
+        WebViewClient client = web.getWebViewClient();
+
+        client.onPageStarted(f.mWebView, URL, null);
+        client.onReceivedError(f.mWebView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        client.onPageFinished(f.mWebView, URL);
+        assertLoadState(f, View.GONE, View.INVISIBLE, View.VISIBLE);
+
+        f.mRetry.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        // The shadow WebView does not call back on reload, so the reloaded page's start and finish
+        // are played here. A fresh start must clear the earlier error, and a clean finish must
+        // reveal the page instead of the stale error panel.
+        client.onPageStarted(f.mWebView, URL, null);
+        assertLoadState(f, View.VISIBLE, View.INVISIBLE, View.GONE);
+        client.onPageFinished(f.mWebView, URL);
+        assertLoadState(f, View.GONE, View.VISIBLE, View.GONE);
+    }
 }
